When the activities list is torn down and recreated by the system, for example after a rotation or after the process is killed in the background, it forgets the location, distance and filters that the host passed in at runtime. It starts again from whatever its arguments say. The discover list then reloads with no location and no filters, so the user sees a different listing than before.

The list should come back showing the same query it had before it was recreated. If it had already started loading a listing, it should load that listing again even when autoload was turned off in the arguments.

The fragment has two ways to get its query. The first is its arguments. In onCreate, loadParameters reads the list type, an optional Location, which brings a fixed distance of 1, and the custom filters. The second is the public loadActivities overloads. They overwrite mLatitude, mLongitude, mDistance and mCustomFilters and then trigger a fresh load. DiscoverActivitiesFragment uses only the second path for location and filters. It puts just the list type into the arguments, then calls loadActivities(filters, lat, lng, ...) once it has a fix, or loadActivities(filters) when it has none.

None of the state set through loadActivities outlives the fragment instance. The field comment in setupView points out that the adapter survives view recreation because the instance is kept. When the instance itself is recreated from saved state, though, onCreate runs again on a blank object. mAutoload becomes true, or whatever EXTRA_AUTO_LOAD says, and loadParameters runs against the same arguments. For the discover list that means mLatitude, mLongitude and mDistance stay null, and mCustomFilters becomes null, because Bundle.getString returns null for the missing EXTRA_FILTERS key. onCreateView then autoloads with that empty query.

Here is a concrete case. The host calls loadActivities("sport=3", 40.4, -3.7, 10) and the user rotates. Today the recreated fragment's first request carries latitude null, longitude null, distance null and filters null. That is a listing with no location or filter at all, and it replaces what the user was looking at. With the change, onCreate sees the saved query and puts back 40.4, -3.7, 10 and "sport=3" before onCreateView autoloads. The first request after recreation then matches the last one the user saw, apart from a new start date.

The fix is to keep the query in the instance state. I override onSaveInstanceState to write the four query fields, plus a marker saying the bundle holds a query. onCreate calls a small restore helper when that marker is present. The helper runs after loadParameters, so a restored query overrides the arguments. That order is right, because loadActivities may have replaced the argument values at runtime, and the most recent values are the ones the user saw.

The nullable fields need care. Bundle has no nullable double or int, so I write latitude, longitude and distance only when they are non-null, and on restore I treat a missing key as null. This keeps the exact meaning loadActivities(String) gives them: it clears all three to null. Latitude and longitude are handled independently. The four-argument overload accepts them separately, and I don't want to invent a coupling the public method does not have. In the restore I box explicitly with Double.valueOf and Integer.valueOf inside the conditional. A conditional that mixes a primitive getDouble with null would otherwise risk being typed as a primitive and unboxing null. Explicit boxing keeps the expression a plain reference.

For the filters I use putString with whatever mCustomFilters holds. That may be null when arguments existed without filters, or the field's initial empty default when there were no arguments. getString hands back exactly that value, null included, so the restored fragment sends the same filters field it would have sent before.

I also considered saving the loaded pages themselves, that is mActivities, mCurrentPage and mCurrentStartDate, so the list reappears without a request. I'm not doing that. The DTOs probably are not Parcelable, and the saved state should stay small. A restored page count would also need the start date, the load-more state and the adapter's rows to agree. A fresh reload from page 0 is already what every other entry point does. loadActivitiesExtended(false) resets mCurrentPage to 0 and sets mCurrentStartDate to today, so the restored listing starts from the current date, which is also what a manual reload gives today.

mAutoload deserves its own thought. If a caller passes EXTRA_AUTO_LOAD false, the fragment waits for an explicit loadActivities call. After recreation the host may or may not make that call again. If it does not, the user comes back to an empty list even though a listing was showing. So I save whether a listing had been started, and on restore I force mAutoload to true in that case. mCurrentStartDate makes a convenient witness. It stays null until loadActivitiesExtended passes its readiness check, and every fresh load that passes that check sets it to today's date. A non-null value therefore means a load was actually issued. A fragment whose host never got as far as loading stays under the argument's autoload setting, which keeps the current behaviour for the "waiting for a location" phase.

There is one interaction to consider. A host that does call loadActivities again after recreation will now follow the autoloaded request with its own. That is harmless, because a fresh load cancels mCurrentActivitiesRequest before sending its own. The user sees the loading row and then the newer result.

The restore is gated on the marker rather than on savedInstanceState merely being non-null. The bundle passed to onCreate is the one this fragment wrote, but checking for a key this class owns keeps the restore from acting on a bundle that did not carry a query. When a host creates a brand new instance instead of letting the manager restore one, savedInstanceState is null and nothing changes.

Several comments become incomplete. The distance comment in loadParameters says the distance is fixed at 1 whenever a location comes from the arguments. It is still set that way there, but a restored query can now replace it, and I say so. The mAutoload field comment and the comment above the autoload in onCreateView list the ways the flag can be set, and they gain the restored-listing case. The loadActivities javadoc mentions that the replaced parameters are kept across recreation, since that is now part of its contract. The state keys live as private constants with the other constants, so the keys are spelled once. They are not public, because no caller should write them.

Callers see a few changes. The recreated fragment issues the previous query instead of the argument defaults. A fragment with autoload turned off in its arguments now autoloads after recreation if it had loaded before. Nothing about fresh instances changes. The public constants, the loadActivities signatures and the text and header methods stay as they are.

A test should save state after loadActivities with a location and filters, then restore into a new instance built with the same arguments, and check the restored query. It should pin down that null latitude, longitude and distance round-trip as null rather than 0, and that null filters stay null. It should also check that a never-loaded fragment with EXTRA_AUTO_LOAD false does not start loading on restore, while one that had loaded does.

@@ -80,6 +80,16 @@
     public static final String EXTRA_LOADING_TEXT = "extra_loading_text";
     public static final String EXTRA_NO_RESULTS_TEXT = "extra_no_results_text";
 
+    // Saved State
+    // The query set through the arguments or loadActivities is kept across recreation under these
+    // keys. The loaded pages are not kept.
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_WAS_LOADED = "state_was_loaded";
+
     /**
      * List types. TYPE_MY_ACTIVITIES changes the options menu and filters results.
      * TYPE_SPORT_CITY_ACTIVITIES changes what the adapter shows. The first two also set the
@@ -116,7 +126,8 @@
     private HttpOperation mCurrentActivitiesRequest = null;
     /**
      * Also set to true when a load is requested before the fragment is ready, so the next
-     * onCreateView performs it.
+     * onCreateView performs it, and when a recreated fragment had already started loading a
+     * listing, so that listing is shown again.
      */
     private boolean mAutoload;
     private List<ActivityDTO> mActivities;
@@ -179,6 +190,12 @@
             loadParameters();
         }
 
+        // A recreated fragment takes back the query it was showing. It may have been replaced by
+        // loadActivities after the arguments were read, so it overrides the argument values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            restoreQuery(savedInstanceState);
+        }
+
         // Needed so onCreateOptionsMenu is called, which adds the create menu for the
         // my-activities list.
         setHasOptionsMenu(true);
@@ -197,7 +214,7 @@
         checkPendingInfo();
 
         // mAutoload may also have been set by an earlier loadActivitiesExtended call that ran
-        // before the view existed.
+        // before the view existed, or by a restored listing in onCreate.
         if (mAutoload)
             loadActivitiesExtended(false);
 
@@ -213,6 +230,27 @@
         if (mCurrentActivitiesRequest != null) {
             mCurrentActivitiesRequest.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept. The loaded pages are not, so a restored fragment loads page 0
+        // again with a new start date.
+        outState.putBoolean(STATE_HAS_QUERY, true);
+        // Bundle has no nullable numbers, so a null location or distance is saved as an absent
+        // key.
+        if (mLatitude != null)
+            outState.putDouble(STATE_LATITUDE, mLatitude.doubleValue());
+        if (mLongitude != null)
+            outState.putDouble(STATE_LONGITUDE, mLongitude.doubleValue());
+        if (mDistance != null)
+            outState.putInt(STATE_DISTANCE, mDistance.intValue());
+        outState.putString(STATE_FILTERS, mCustomFilters);
+        // mCurrentStartDate is only set once a load has been issued, so it tells whether a listing
+        // was being shown.
+        outState.putBoolean(STATE_WAS_LOADED, mCurrentStartDate != null);
     }
 
     @Override
@@ -279,7 +317,8 @@
         if (location != null) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
-            // The distance is fixed at 1 whenever a location is passed in the arguments.
+            // The distance is fixed at 1 whenever a location is passed in the arguments. A query
+            // restored in onCreate may replace it afterwards.
             mDistance = 1;
         }
         mCustomFilters = extra.getString(EXTRA_FILTERS);
@@ -313,7 +352,7 @@
 
     /**
      * Replaces the location and filter parameters and reloads from page 0, dropping the pages
-     * already loaded.
+     * already loaded. The new parameters are kept when the fragment is recreated.
      */
     public void loadActivities(String customFilters, Double lat, Double lng, Integer distance) {
         mLatitude = lat;
@@ -321,6 +360,25 @@
         mDistance = distance;
         mCustomFilters = customFilters;
         loadActivitiesExtended(false);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Absent location or distance keys stand for
+     * null, matching what loadActivities(String) sets.
+     */
+    private void restoreQuery(Bundle state) {
+        mLatitude = state.containsKey(STATE_LATITUDE) ? Double.valueOf(state.getDouble(STATE_LATITUDE))
+                : null;
+        mLongitude = state.containsKey(STATE_LONGITUDE) ? Double.valueOf(state.getDouble(STATE_LONGITUDE))
+                : null;
+        mDistance = state.containsKey(STATE_DISTANCE) ? Integer.valueOf(state.getInt(STATE_DISTANCE))
+                : null;
+        mCustomFilters = state.getString(STATE_FILTERS);
+
+        // A listing that had started loading is loaded again even when the arguments turned
+        // autoload off, so the user does not come back to an empty list.
+        if (state.getBoolean(STATE_WAS_LOADED, false))
+            mAutoload = true;
     }
 
     /**
